When one of the product screen's fetches (reviews, recently viewed, share data, hot products, product detail, favourite state) gets a reply with code 0 but no payload, the view hears nothing. It cannot tell that reply from a request still in flight, so a loading state has nothing to end it.

Such a reply should reach the fetch's existing error callback, with a short fixed text saying that no data came back. All other replies keep their present callback and message. Adding to the bag, changing favourites and arrival notices must behave as they do now.

Each of the six fetches treats a reply in the same nested way. The outer test is t.code == 0, and inside it a second test checks whether t.data is non-null. The outer test has an else branch that passes t.msg to the error method, but the inner one has no else. A reply with code 0 and a null payload therefore enters the first branch, fails the second test and leaves getDataSuccess without calling anything on mPresenterView.

This is a known property of the code rather than a slip in one method. The file header says that code 0 with a null payload calls nothing, the comment in getProductReviewData says the view gets no signal at all, and the comment on getProductDetailData says the payload is dropped without a callback. The comments are accurate, but the behaviour they describe is a poor contract for a screen that waits on these results.

The cost falls on the view. ProductDetailActivity starts all six of these requests, and each one can end in a success call or an error call. When neither arrives, the activity has no event on which to stop a spinner, hide an empty section or offer a retry. I have not checked how each callback is handled there, but whatever it does at the end of a request probably depends on one of the two being called.

The presenter is the right place for the fix. It is the only layer here that sees both the code and the payload, and the view contract already has an error method for each fetch. Widening the success methods to accept null would change the contract and push the check into every implementation. A new "empty" callback would have the same drawback, so I reuse the error methods.

The message needs some thought. Passing t.msg would be the shortest solution, but t.msg accompanies code 0 in this case, so it probably holds a success text or nothing useful. An error callback that receives "ok" would be misleading if the view displays it. I therefore want a fixed text, "No data returned", held in one private constant called NO_DATA_MESSAGE, so that the six fetches cannot drift apart in wording.

The text is a plain constant rather than a localised string. Looking it up through the activity would need a string resource, and that reaches beyond this class. If the screen shows these messages to users in several languages, the constant can later give way to a resource, and there would be only one definition to replace.

I limit the change to the fetches on purpose. For a read, a missing payload means there is nothing to show, so calling it a failure is fair. For an action such as addToBag, code 0 without a payload may well mean that the server did what was asked. Reporting an error there could lead the user to repeat the action and end up with the item in the bag twice. The favourite toggles carry a similar doubt, and arrivalPush is an action as well, so all four stay as they are and the header records the difference.

Inside each handler I prefer early returns to a third level of nesting. A non-zero code is handled first and returns, a null payload is handled second and returns, and the success call comes last. Adding an else to the inner test would give the same result, but it would leave two error calls at different depths, with the success call ahead of both. The flat form makes it plain that every path through getDataSuccess ends in exactly one call on mPresenterView.

The order of the checks matters. The code must be tested before the payload, because a reply with a non-zero code probably often has no payload either. If the null check came first, such a reply would lose its t.msg and show the generic text instead. With the code tested first, the fixed text appears only when the code is 0 and t.data is null.

Take getProductDetailData with a reply of code 0, msg "ok" and data null. Under the present lines t.code == 0 is true, data != null is false, and nothing is called. Under the new lines the code check passes, the null check matches, and onGetProductDetailError receives "No data returned". The success method is not called, and "ok" never reaches the view as an error.

Now take a reply of code 5 with msg "Goods not found" and data null. Today the outer else branch calls onGetProductDetailError("Goods not found"). The new lines make the same call with the same text and then return. A reply with code 0 and a real ProductDetailBean likewise still reaches onGetProductDetailSuccess with that same bean. The local data remains a val, so the compiler can smart-cast it to non-null after the early return, and no !! is needed.

One case deserves a check against the server. For a product without reviews, or for an empty browsing history, the server may send a null payload instead of an empty bean. Those replies will now reach onGetProductReviewError or onGetProductRecentError, where before they vanished. I still think that is right, since the view can then settle that section, but whether its error handling is too loud for an ordinary empty result has to be checked on the screen.

Three comments become false and have to change along with the behaviour: the sentence in the file header, the remark in getProductReviewData, and the second sentence above getProductDetailData. The header also needs to state which methods report a missing payload and which do not, because one rule no longer covers the whole class. No signature changes, so the calls in ProductDetailActivity compile as they do now.

A test should use a fake view and fake models that answer the IGetDataDelegate directly. For each of the six fetches it should pin down three replies: code 0 with a payload gives one success call, code 0 with null gives one error call with "No data returned", and a non-zero code with null gives one error call with the reply's own msg. It should also assert that addToBag with code 0 and a null payload still calls neither view method, so that nobody later extends the rule to the actions without thinking about repeats.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a product screen that connects the view to injected models, one request per
  * method. Each method hands the model a callback and turns the returned BaseResponse into one view
- * callback. Code 0 with a non-null payload calls the success method; code 0 with a null payload
- * calls nothing; any other code passes t.msg to the error method; a transport failure passes its
- * own message. Most requests are tracked with addDisposable, the favourite toggles use
+ * callback. Code 0 with a non-null payload calls the success method; any other code passes t.msg
+ * to the error method; a transport failure passes its own message. Code 0 with a null payload
+ * passes NO_DATA_MESSAGE to the error method in the six fetches (reviews, recent, share, hot
+ * products, detail, favourite state). The actions differ: addFavorites, cancelFavorites and
+ * addToBag call nothing for it, since the action may have gone through, and arrivalPush throws.
+ * Most requests are tracked with addDisposable, the favourite toggles use
  * bindToDestroy(this), and arrivalPush goes straight through HttpManager.
  */
 package com.pelvalin.vv.mvp.presenter
@@ -47,6 +50,14 @@
  * them may be used before the injector has run.
  */
 class ProductActivityPresenter @Inject constructor() : BasePresenter<ProductActivityContract.View>(), ProductActivityContract.Presenter {
+    companion object {
+        /**
+         * Error text for a fetch that was answered with code 0 but without a payload. t.msg is not
+         * used for that case because it belongs to a reply that claims success.
+         */
+        private const val NO_DATA_MESSAGE = "No data returned"
+    }
+
     /**
      * Each lateinit model below throws UninitializedPropertyAccessException if a method runs
      * before injection has set it.
@@ -86,16 +97,18 @@
     override fun getProductReviewData(activity: BaseActivity, goodsId: String, page: Int) {
         addDisposable(mGetProductReviewDataModel.getProductReviewData(activity, goodsId, page, 0, 1, object : IGetDataDelegate<BaseResponse<ProductReviewsBean>> {
             override fun getDataSuccess(t: BaseResponse<ProductReviewsBean>) {
-                // Only code 0 counts as success. For example, code 0 with data null reaches
-                // neither view callback, so the view gets no signal at all for that request.
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onGetProductReviewSuccess(data)
-                    }
-                } else {
+                // Only code 0 with a payload counts as success. The code is checked first, so a
+                // failed reply keeps its own message even when it has no payload either.
+                if (t.code != 0) {
                     mPresenterView?.onGetProductReviewError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onGetProductReviewError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onGetProductReviewSuccess(data)
             }
 
             override fun getDataError(msg: String) {
@@ -112,14 +125,16 @@
     override fun getProductRecentData(activity: BaseActivity, historyIds: String) {
         addDisposable(mGetProductRecentDataModel.getProductRecentData(activity, historyIds, object : IGetDataDelegate<BaseResponse<ProductHistoryBean>> {
             override fun getDataSuccess(t: BaseResponse<ProductHistoryBean>) {
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onGetProductRecentSuccess(data)
-                    }
-                } else {
+                if (t.code != 0) {
                     mPresenterView?.onGetProductRecentError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onGetProductRecentError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onGetProductRecentSuccess(data)
             }
 
             override fun getDataError(msg: String) {
@@ -136,14 +151,16 @@
     override fun getShareData(activity: BaseActivity, goodsId: String) {
         addDisposable(mGetProductShareDataModel.getProductShareData(activity, goodsId, object : IGetDataDelegate<BaseResponse<ProductShareData>> {
             override fun getDataSuccess(t: BaseResponse<ProductShareData>) {
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onGetShareDataSuccess(data)
-                    }
-                } else {
+                if (t.code != 0) {
                     mPresenterView?.onGetShareDataError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onGetShareDataError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onGetShareDataSuccess(data)
             }
 
             override fun getDataError(msg: String) {
@@ -160,14 +177,16 @@
     override fun getHotProductData(goodsId: String, goodsVisit: Int, goodsMixedPage: Int, historyIds: String, activity: BaseActivity) {
         addDisposable(mGetProductRelatedDataModel.getProductRelatedData(activity, goodsId, goodsVisit, goodsMixedPage, historyIds, object : IGetDataDelegate<BaseResponse<RecommendProductBean>> {
             override fun getDataSuccess(t: BaseResponse<RecommendProductBean>) {
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onGetHotProductSuccess(data)
-                    }
-                } else {
+                if (t.code != 0) {
                     mPresenterView?.onGetHotProductError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onGetHotProductError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onGetHotProductSuccess(data)
             }
 
             override fun getDataError(msg: String) {
@@ -179,19 +198,21 @@
 
     /**
      * Loads the detail for one id and colour. Like every fetch here, a null payload under code 0
-     * is dropped without a callback.
+     * is reported to the error method with NO_DATA_MESSAGE.
      */
     override fun getProductDetailData(activity: BaseActivity, id: String, color: String) {
         addDisposable(mGetproductDetailDataModel.getProductDetailData(activity, id, color, object : IGetDataDelegate<BaseResponse<ProductDetailBean>> {
             override fun getDataSuccess(t: BaseResponse<ProductDetailBean>) {
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onGetProductDetailSuccess(data)
-                    }
-                } else {
+                if (t.code != 0) {
                     mPresenterView?.onGetProductDetailError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onGetProductDetailError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onGetProductDetailSuccess(data)
             }
 
             override fun getDataError(msg: String) {
@@ -296,14 +317,16 @@
     override fun getIsFavoritedData(activity: BaseActivity, goodsId: String) {
         addDisposable(mIsFavoritedDataModel.getIsFavoritedData(activity, goodsId, object : IGetDataDelegate<BaseResponse<ProductIsFavoritedBean>> {
             override fun getDataSuccess(t: BaseResponse<ProductIsFavoritedBean>) {
-                if (t.code == 0) {
-                    val data = t.data
-                    if (data != null) {
-                        mPresenterView?.onIsFavoritedSuccess(data)
-                    }
-                } else {
+                if (t.code != 0) {
                     mPresenterView?.onIsFavoritedError(t.msg)
-                }
+                    return
+                }
+                val data = t.data
+                if (data == null) {
+                    mPresenterView?.onIsFavoritedError(NO_DATA_MESSAGE)
+                    return
+                }
+                mPresenterView?.onIsFavoritedSuccess(data)
             }
 
             override fun getDataError(msg: String) {
